Touch events use a packed int holding a flag byte, X and Y, and this class can only take such a value apart. Callers must pack it by hand with shifts and masks. An off-screen or negative coordinate then spills into the other field or the flag byte. A safe way to build these values is needed.

The class describes a packed pointer format: the top byte holds an event flag such as POINTER_PRESSED, and the low 24 bits hold X in bits 0-11 and Y in bits 12-23, each in 0..4095. POINTER_PARAM, POINTER_VALUE, POINTER_X and POINTER_Y decode such a value, but nothing builds one. The only guidance is the comment's example, POINTER_PRESSED | (200 << 12) | 100. That works for in-range numbers, but nothing stops a coordinate from falling outside 0..4095. This is likely whenever a finger drags past the edge of the view.

With the hand-packed form, POINTER_PRESSED | (200 << 12) | 5000 sets bit 12, because 5000 is 0x1388. POINTER_Y then reads 201 and POINTER_X reads 0x388, which is 904. A Y of 5000 shifted by 12 gives 0x1388000, which sets bit 24. That bit is POINTER_KEY, so a touch would be read as a key. A negative X sign-extends and wipes out the whole word.

I want a single builder, POINTER_MAKE(param, x, y), that is the exact inverse of the decoders. It keeps only the top byte of param through POINTER_PARAM, clamps X and Y to 0..POINTER_POS_MAX, and ORs them into place. With it, POINTER_MAKE(POINTER_PRESSED, 100, 200) gives 0x020C8064, and POINTER_X and POINTER_Y read back 100 and 200. POINTER_MAKE(POINTER_PRESSED, 5000, 200) gives X 4095 and Y 200, and the flag byte is untouched.

I chose clamping over masking. A touch just past the edge then maps to the nearest edge and does not wrap to a far coordinate. I also name the 12-bit limit POINTER_POS_MAX next to the flag constants, so the clamp bound is written once. The existing decoders and constants keep their values, so the key handling and font-size uses elsewhere are unaffected.

A test should round-trip several flags with in-range positions. It should also check that negative values and values over 4095 clamp to 0 and 4095, and that POINTER_PARAM of the result still equals the flag passed in.

@@ -58,6 +58,8 @@
 	public final static int POINTER_IM 		= 0x10000000;		// input method
 	public final static int POINTER_MOVE 	= 0x20000000;
 	public final static int POINTER_NULL 	= 0x40000000;
+	/** Largest X or Y that fits in the 12-bit position fields of a pointer value. */
+	public final static int POINTER_POS_MAX	= 0xfff;
 	/**
 	 * The top byte holds the event flag and the low 24 bits the position: X in bits 0-11 and Y in
 	 * bits 12-23, each in 0..4095. Example: POINTER_PRESSED | (200 << 12) | 100 gives X 100 and Y
@@ -67,6 +69,18 @@
 	public final static int POINTER_VALUE 	(int key) { return (key & 0x00ffffff); }
 	public final static int POINTER_X 		(int key) { return (key & 0x00000fff); }
 	public final static int POINTER_Y 		(int key) { return (key & 0x00fff000) >> 12; }
+	/**
+	 * Builds a pointer value from an event flag and a position, the inverse of POINTER_PARAM,
+	 * POINTER_X and POINTER_Y. Only the top byte of param is kept, and X and Y are clamped to
+	 * 0..POINTER_POS_MAX so an out-of-range coordinate cannot spill into the other field or the
+	 * flag byte. Example: POINTER_MAKE(POINTER_PRESSED, 100, 200) gives X 100 and Y 200.
+	 */
+	public final static int POINTER_MAKE	(int param, int x, int y)
+	{
+		if (x < 0) x = 0; else if (x > POINTER_POS_MAX) x = POINTER_POS_MAX;
+		if (y < 0) y = 0; else if (y > POINTER_POS_MAX) y = POINTER_POS_MAX;
+		return POINTER_PARAM(param) | (y << 12) | x;
+	}
 
 	public final static int SCROLL_BAR_SIZE      	= 10;
 
